The tag strip above the book pages is built by two separate copies of the same code, one for the first load and one for the rebuild after editing tags, and both have problems. The width is computed before the empty-name fallback runs, so such tabs get clipped or crash. After an edit that keeps the current page, no tab is highlighted. An empty tag list crashes the first load. Tabs should look and behave the same whichever path builds them, and the selected tab should always be highlighted.

Today the tab strip is built in two places. `initTabTag` runs after the user's tags are fetched, and `updateTabTag` runs after the tag editor returns. Each has its own copy of about twenty-five lines that picks a display name, creates a `TextView`, sizes it, truncates the text and registers it in `mTabsLayout` and `mTabTags`. The copies already differ in their comments. Any fix to one has to be repeated in the other by hand, which is how both ended up with the same ordering fault.

That fault is in the name handling. Both copies set `rtname` from `getRtname()` when `getRtid()` is non-zero. They then compute the layout width from `rtname.length()`. Only after that do they check `rtname == null || rtname.equals("")` and fall back to the free tag name. So when the server sends a null `rtname`, the width calculation throws before the fallback is reached, and the fallback never helps. With an empty `rtname` the width is computed for zero characters and the text is swapped in later. Take a tag with rtid 5, an empty rtname and the free name "科幻小说". Today it gets a width of (0+1)*15.5 = 15.5dp but shows four characters, so the text is clipped to a sliver. With the name settled first, the same tag gets (4+1)*15.5 = 77.5dp, which is exactly what a four-character name from rtname would get.

The second problem is the highlight. `changeTheTabText(int)` sets the selected tab to 18sp and full opacity and the others to 16sp at 0.618. It is called from the pager's `onPageSelected`, and the first load also calls it directly with 0. `updateTabTag` removes every tab view, creates fresh ones with the default text size and full alpha, and then only calls `mViewPager.setCurrentItem`. ViewPager returns early without reporting `onPageSelected` when the requested item equals the current one. Suppose the user is on page 2, edits the tags, and the current tag stays at index 2. No listener fires, so every rebuilt tab shows at the same default size and full alpha, and nothing marks the current page. The highlight comes back only when the user changes page. So `updateTabTag` has to apply the selection style itself, as the load path already does.

The third problem is the empty list. In the user-tag handler, `onSuccess` calls `changeTheTabText(0)` right after `initTabTag`. If the server returns no tags, `mTabTags` is empty and `mTabTags.get(0)` throws IndexOutOfBoundsException, which takes the screen down during the first load. The styling loop is already harmless on an empty list. Only the lookup of the selected view for the delayed scroll needs a bounds check.

I want one builder for a tab and one place for the strip's look. A single private method will resolve the name, create and size the view, give it the unselected style, truncate the text, set the click listener and append it to `mTabsLayout` and `mTabTags`. Both loops then reduce to one call, while the fragment handling stays where it is. `initTabTag` still creates a new `TaoshuFragment` per tag. `updateTabTag` keeps its rule of updating or appending fragments from index 4 onward, and its trimming of extra pages. Those rules are about pages, not tabs, and rewriting them is a separate job.

Name resolution becomes its own small method so the order is fixed once. It takes `getRtname()` when `getRtid()` is non-zero. If that is null or empty, it falls back to the free tag name of `getUserrel()`. If there is still nothing, it returns an empty string. A tag with rtid 0 keeps getting its free tag name as before. A non-zero rtid with a usable rtname keeps getting rtname. Only the broken combinations change. A null rtname now falls back to the free name instead of throwing. A tag with neither name and no user relation gets an empty, one-unit-wide tab instead of a NullPointerException. I accept that last case, because a blank tab is better than losing the whole screen over one malformed entry.

The magic numbers 6, 15.5f, 18, 16 and 0.618f appear across the two builders and `changeTheTabText`. I will name them as private constants next to the fields: the maximum number of shown characters, the width per character in dp, the two text sizes and the unselected alpha. That way the width cap and the truncation limit cannot drift apart. The builder's comment about width examples moves along with the code and stays true. A three-character name still gets 62dp, and six or more characters still get 108.5dp.

New tabs start in the unselected style, at 16sp and 0.618 alpha, instead of the platform default. They are restyled right away anyway. Doing it in the builder means the brief moment between creating a tab and applying the selection never shows tabs at a third, unintended size.

In `updateTabTag` the selection logic stays as it is. The current tag is re-selected if it is still in the list, and otherwise the last tab is selected. The difference is that the chosen index goes into a local, is passed to `setCurrentItem`, and is then passed to `changeTheTabText` directly. When the page really changes, `onPageSelected` will probably call `changeTheTabText` a second time with the same index. That only restyles the same tabs and posts a second scroll to the same position, which is harmless. I prefer this to changing the pager listener or forcing a page change, because the load path already relies on the same explicit call. The existing comment on the last-tab branch still holds, since `onActivityResult` returns early on an empty list.

For the bounds check in `changeTheTabText`, the styling loop still runs first. An out-of-range index then leaves every tab unselected and skips the delayed scroll. For an empty list the loop does nothing and the method simply returns. For a valid index nothing changes: the same sizes and alpha are applied, and the scroll still centres the selected tab after 300 ms. I do not claim more than that. Opening the editor on an empty list would still index `mTabTagMine` in `onClick`, which is a different flow.

Nothing outside this class sees the change. `MainTabActivity` only starts the activity with an intent. The edit-tag adapter only checks whether its context is this activity. No public or protected signature changes, the shared-preference key and the requests stay the same, and the ids `itemtag_textview` and `taoadd_tab` are untouched. The click handling still finds a tab's page through `mTabTags.indexOf`, and the builder keeps appending to that list in tag order.

A test should cover several cases. A tag with a non-zero rtid and an empty or null rtname should get the free-name width and text without throwing. After an edit that leaves the current tag at the same index, exactly one tab should be at 18sp and full alpha. An empty user tag list should load without an exception. A seven-character name should show six characters plus "…" at 108.5dp, on both the load and edit paths. Comparing the strips built by `initTabTag` and `updateTabTag` for the same list should show identical widths, texts and styles.

@@ -71,6 +71,16 @@
 	private TaskGuide mTaskGuide;
 	/** fragments */
 	private ArrayList<TaoshuFragment> mFragments;
+	/** tab名最多显示的字数 */
+	private static final int TAB_NAME_MAX_CHARS = 6;
+	/** tab每个字占的宽度(dp) */
+	private static final float TAB_CHAR_WIDTH_DP = 15.5f;
+	/** 选中tab的字号 */
+	private static final int TAB_TEXT_SIZE_SELECTED = 18;
+	/** 未选中tab的字号 */
+	private static final int TAB_TEXT_SIZE_NORMAL = 16;
+	/** 未选中tab的透明度 */
+	private static final float TAB_ALPHA_NORMAL = 0.618f;
 
 	/**
 	 * TaoshuAddTabTagActivity.RequestCode is used for the tag editor started from the taoadd_tab click.
@@ -424,38 +434,7 @@
 		for (int i = 0; i < len; i++) {
 			TaoshuTabTag tempTag = response.get(i);
 			// 加载tab
-			String rtname = "";
-			// The name comes from rtname when rtid is non-zero, and otherwise from the user
-			// relation's free tag name.
-			if (tempTag.getRtid() != 0) {
-				rtname = tempTag.getRtname();
-			} else {
-				rtname = tempTag.getUserrel().getFreeTagName();
-			}
-			TextView tagTextView = new TextView(this); // 新建动态textview
-			// The width is taken from the untruncated name, with the character count capped at 6:
-			// a 3-character name gives (3+1)*15.5 = 62dp, and any name of 6 or more characters
-			// gives 108.5dp.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					MyApplicationUtil.dp2px((Math.min(rtname.length(), 6) + 1) * 15.5f),
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			tagTextView.setGravity(Gravity.CENTER);
-			tagTextView.setId(R.id.itemtag_textview);
-			tagTextView.setSingleLine(true);
-			tagTextView.setTextColor(MyApplicationUtil.getColor(R.color.white));
-			tagTextView.setLayoutParams(params);
-			if (rtname == null || rtname.equals("")) {
-				rtname = tempTag.getUserrel().getFreeTagName();
-			}
-			// Names longer than 6 characters keep their first 6 followed by an ellipsis, matching
-			// the 6-character cap used for the width.
-			if (rtname.length() > 6) {
-				rtname = rtname.substring(0, 6) + "…";
-			}
-			tagTextView.setText(rtname);
-			tagTextView.setOnClickListener(this);
-			mTabsLayout.addView(tagTextView);
-			mTabTags.add(tagTextView);
+			addTabView(tempTag);
 			// From index 4 on, a tag within the old tag count updates the fragment already at that
 			// page in place, and a tag beyond it gets a new fragment appended. Fragments at
 			// indices 0 to 3 are left as they were.
@@ -480,13 +459,18 @@
 		mTabTagMine = response;
 		adapter.notifyDataSetChanged();
 		// 选中当前Tag,否则选中最后一个
+		int selected;
 		if (curTag != null && mTabTagMine.contains(curTag)) {
-			mViewPager.setCurrentItem(mTabTagMine.indexOf(curTag), true);
+			selected = mTabTagMine.indexOf(curTag);
 		} else {
 			// When curTag is gone, the last tab is selected; onActivityResult returns early on an
 			// empty list, so size() - 1 is a valid index on that path.
-			mViewPager.setCurrentItem(mTabTagMine.size() - 1, true);
-		}
+			selected = mTabTagMine.size() - 1;
+		}
+		mViewPager.setCurrentItem(selected, true);
+		// The pager reports no page change when the index stays the same, so the rebuilt tabs
+		// are highlighted here directly.
+		changeTheTabText(selected);
 	}
 
 	/**
@@ -510,31 +494,7 @@
 		for (int i = 0; i < len; i++) {
 			TaoshuTabTag tempTag = response.get(i);
 			// 加载tab
-			String rtname = "";
-			if (tempTag.getRtid() != 0) {
-				rtname = tempTag.getRtname();
-			} else {
-				rtname = tempTag.getUserrel().getFreeTagName();
-			}
-			TextView tagTextView = new TextView(this); // 新建动态textview
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					MyApplicationUtil.dp2px((Math.min(rtname.length(), 6) + 1) * 15.5f),
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			tagTextView.setGravity(Gravity.CENTER);
-			tagTextView.setId(R.id.itemtag_textview);
-			tagTextView.setSingleLine(true);
-			tagTextView.setTextColor(MyApplicationUtil.getColor(R.color.white));
-			tagTextView.setLayoutParams(params);
-			if (rtname == null || rtname.equals("")) {
-				rtname = tempTag.getUserrel().getFreeTagName();
-			}
-			if (rtname.length() > 6) {
-				rtname = rtname.substring(0, 6) + "…";
-			}
-			tagTextView.setText(rtname);
-			tagTextView.setOnClickListener(this);
-			mTabsLayout.addView(tagTextView);
-			mTabTags.add(tagTextView);
+			addTabView(tempTag);
 			// 加载fragment
 			TaoshuFragment tFragment = TaoshuFragment.newInstance(tempTag);
 			mFragments.add(tFragment);
@@ -588,8 +548,13 @@
 			TextView temp = mTabTags.get(i);
 			// The selected tab is shown at 18sp and fully opaque, and the others at 16sp with
 			// alpha 0.618.
-			temp.setTextSize(i == index ? 18 : 16);
-			temp.setAlpha(i == index ? 1 : 0.618f);
+			temp.setTextSize(i == index ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+			temp.setAlpha(i == index ? 1 : TAB_ALPHA_NORMAL);
+		}
+		// An index outside the strip, as with an empty tag list, leaves every tab unselected and
+		// skips the scroll.
+		if (index < 0 || index >= len) {
+			return;
 		}
 		final TextView selected = mTabTags.get(index);
 		// After 300 ms the strip scrolls to centre the selected tab: with a 1080-wide screen, a
@@ -612,4 +577,57 @@
 		mViewPager.setCurrentItem(index, true);
 	}
 
+	/**
+	 * 取得tag显示的名字
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private String getTabTagName(TaoshuTabTag tag) {
+		// rtname is used when rtid is non-zero and it is not empty; otherwise the user relation's
+		// free tag name is used, and a tag with neither gets an empty name.
+		String name = null;
+		if (tag.getRtid() != 0) {
+			name = tag.getRtname();
+		}
+		if ((name == null || name.equals("")) && tag.getUserrel() != null) {
+			name = tag.getUserrel().getFreeTagName();
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 新建一个tab并加入tab栏
+	 * 
+	 * @param tag
+	 */
+	private void addTabView(TaoshuTabTag tag) {
+		String name = getTabTagName(tag);
+		TextView tagTextView = new TextView(this); // 新建动态textview
+		// The width is taken from the resolved, untruncated name with the character count capped
+		// at TAB_NAME_MAX_CHARS: a 3-character name gives (3+1)*15.5 = 62dp, and any name of 6 or
+		// more characters gives 108.5dp.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				MyApplicationUtil.dp2px((Math.min(name.length(), TAB_NAME_MAX_CHARS) + 1)
+						* TAB_CHAR_WIDTH_DP),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		tagTextView.setGravity(Gravity.CENTER);
+		tagTextView.setId(R.id.itemtag_textview);
+		tagTextView.setSingleLine(true);
+		tagTextView.setTextColor(MyApplicationUtil.getColor(R.color.white));
+		tagTextView.setLayoutParams(params);
+		// New tabs start unselected; changeTheTabText highlights the selected one.
+		tagTextView.setTextSize(TAB_TEXT_SIZE_NORMAL);
+		tagTextView.setAlpha(TAB_ALPHA_NORMAL);
+		// Longer names keep their first TAB_NAME_MAX_CHARS characters followed by an ellipsis,
+		// matching the cap used for the width.
+		if (name.length() > TAB_NAME_MAX_CHARS) {
+			name = name.substring(0, TAB_NAME_MAX_CHARS) + "…";
+		}
+		tagTextView.setText(name);
+		tagTextView.setOnClickListener(this);
+		mTabsLayout.addView(tagTextView);
+		mTabTags.add(tagTextView);
+	}
+
 }
